When a tour request includes a flight add-on, everything about the flight goes into one note, which is simply cut off after 500 characters. A long passenger list or flight number field therefore pushes out whatever follows it, including the visa status and the early-arrival notice, and nothing shows that text is missing. The note must stay within 500 characters, but all of its fixed wording should survive. Only the longest form values should be shortened, and every shortened value should end in an ellipsis, also when there is no flight add-on. Notes that already fit must stay exactly as they are.

The present code collects the note in a StringBuilder called sb. It starts with the trimmed flight number, and when flightAddon is not NONE it appends a separator and one long flight segment. The result becomes packageDetails through take(500), so whatever sits past the first 500 characters is dropped, whatever it happens to be.

The weakness lies in the order of the segment combined with that blind cut. The passenger names are free text and can be long, and they come before the visa status, visaNote and the notice about arriving early with passports. The fields most likely to grow therefore stand in front of the parts that have a small, known size. Whoever reads the note probably needs the visa status more than the last name in a long list, yet the status is what disappears first.

Take a flight number of "J2 101", origin "Baku", destination "Istanbul", departure time "09:30", a one-way trip, 2 passengers, a required visa and an empty visaNote. Everything except the passenger names adds up to 148 characters, and 78 of those come before the names. With 430 characters of names the full text is 578 characters long. Today's result keeps the first 422 characters of the names and ends there, so neither the visa status nor the notice is present.

A long flight number does even more damage, because it comes first. With 480 characters in that field and the same route, the cut leaves room for the separator and then only "Flight/CIP: Baku " with its trailing space. The destination, departure time, trip type, passenger count, names and visa status are all lost. The reader also gets no hint that something is missing, since the text just stops.

Raising the limit is not an option I want to take. I see nothing here that explains the 500, and it probably matches something that receives the request, so it has to be treated as fixed. Moving the visa status to the front would protect that one item, but it would change the wording order of every note, including those that fit today, and a long flight number could still push out the rest.

Giving each field its own fixed maximum is the other obvious idea. It would shorten values even when the whole note fits, and I would have to invent a number for each field. What I want is a rule that does nothing below 500 characters and, above that, takes the space from the values that actually use it.

So I keep the order and the wording and record which pieces are fixed and which are values from the form. A small private NoteBuilder nested in the class takes over from sb, with fixed for the labels and input for the values. Its build method first renders everything in full and returns that when it fits. This makes the unchanged case easy to check, because no shortening code runs at all.

When the full text is too long, build looks for the largest single limit that makes the note fit if it is applied to every input. Values no longer than that limit are left alone, so a short city name or departure time keeps its full text while the long passenger list gives way. I prefer this to a priority order among fields, because it needs no judgement about whether the flight number or the names matter more.

For the first example, the limit comes out at 352: the names keep 351 characters plus an ellipsis, provided the cut does not fall right after a space, and the whole note is exactly 500 characters with the visa status and the notice intact. For the 480-character flight number with 20 characters of names, the other text takes 162 characters, so the flight number gets 338 including its ellipsis. If the flight number and the names are both 300 characters long, each is limited to 179.

The pieces have to be added in reading order now, which affects the trip text. Today it is computed up front into formatChatDate, with returnDateText embedded in the round-trip string. I append it in place instead and pass returnDateText as an input, so an unusually long value there cannot crowd out the rest either. The test against exactly "one_way" stays, and so does the formatted return date in the app locale. The passenger count goes into a fixed piece, because it is a number and always short.

visaNote is appended directly after the visa wording, without a separator, and that stays. I treat it as an input and not as fixed wording, because its length is not known at this point and the guarantee should not depend on it. It is shortened only when it is itself longer than the shared limit. The choice between the two visa texts still depends on the exact value "required".

The separator between the flight number and the flight segment depends on whether anything precedes it, so isNotEmpty has to look at the text and not at the number of pieces. The flight number is always recorded, even when it is empty, and a plain count would then put " | " at the start of the note. Without a flight add-on the flight number is the only piece. If it has 620 characters, today's result is its first 500, and the new one is 499 characters and an ellipsis, unless the cut follows whitespace, which is trimmed before the ellipsis.

The search starts at the maximum note length, because a value longer than that can never fit whole, so pasting a huge text costs at most 500 renderings of a few pieces. If even a limit of 1 did not fit, the fixed wording alone would have to fill nearly the whole note. With the present labels that does not happen unless the formatted date is absurdly long, so I fall back to the plain cut there and the maximum holds in every case. The comment about cutting the flight segment mid-text becomes false and has to be rewritten, and the description at the top should mention the bounded note.

A test should pin four things down. A note of exactly 500 characters, and one well below that, must equal the plain concatenation, for both one-way and round trips and with an empty flight number. The 430-character passenger list must give a note of at most 500 characters that still ends with the passport notice and contains the visa status. Two long values must be shortened to the same limit while the short ones stay whole. Finally, a 620-character flight number without an add-on must end in an ellipsis.

@@ -2,9 +2,10 @@
  * Turns the current tour request form state into a submission. Each invoke passes a fixed series
  * of gates before anything is sent: onSkip runs when the form is not validated, a localized
  * bulleted error is written when required fields are missing, and the call is ignored while a send
- * is already in flight. Otherwise it reads the Compose state holders, builds a note string and a
- * TourRequestDraft, sets isSending, and launches an ActionCoroutine in scope. That coroutine
- * shares errorMessage and isSending and also receives onResult.
+ * is already in flight. Otherwise it reads the Compose state holders, builds a note string of at
+ * most 500 characters, shortening long form values if needed, and a TourRequestDraft, sets
+ * isSending, and launches an ActionCoroutine in scope. That coroutine shares errorMessage and
+ * isSending and also receives onResult.
  */
 package app.screens
 
@@ -92,49 +93,45 @@
         if (isSending.value) {
             return
         }
-        val sb = StringBuilder()
+        val note = NoteBuilder(MAX_NOTE_LENGTH)
         // The note starts with the trimmed flight number, which may be empty.
-        sb.append(flightNumber.value.trim())
+        note.input(flightNumber.value.trim())
         if (flightAddon != TourFlightAddonOption.NONE) {
             // The separator is added only when text precedes it. An empty flight number gives a
             // note starting with "Flight/CIP: ", while "J2 101" gives "J2 101 | Flight/CIP: ...".
-            if (sb.length > 0) {
-                sb.append(" | ")
-            }
+            if (note.isNotEmpty()) {
+                note.fixed(" | ")
+            }
+            note.fixed("Flight/CIP: ")
+            note.input(flightOrigin.value.trim())
+            note.fixed(" -> ")
+            note.input(flightDestination.value.trim())
+            note.fixed(" · ")
+            note.input(departureTime.value.trim())
+            note.fixed(" · ")
             val trip = tripType.value
             // Any tripType other than exactly "one_way" is treated as round trip and shows the
             // return date formatted in the app locale, followed by returnDateText.
-            val formatChatDate = if (trip == "one_way") {
-                "One-Way"
+            if (trip == "one_way") {
+                note.fixed("One-Way")
             } else {
-                "Round-Trip (Return: ${TripFormatter.formatChatDate(returnDate.longValue, language.getLocale())} ${returnDateText.value})"
-            }
+                note.fixed("Round-Trip (Return: ${TripFormatter.formatChatDate(returnDate.longValue, language.getLocale())} ")
+                note.input(returnDateText.value)
+                note.fixed(")")
+            }
+            note.fixed(" · ${paxCount.intValue} Pax · Pax(Latin): ")
+            note.input(passengerNameLatin.value.trim())
             // Only the exact value "required" selects the visa-required text, and visaNote is
             // appended right after it with no separator.
             val visa = visaRequirement.value
-            sb.append(
-                StringBuilder("Flight/CIP: ")
-                    .append(flightOrigin.value.trim())
-                    .append(" -> ")
-                    .append(flightDestination.value.trim())
-                    .append(" · ")
-                    .append(departureTime.value.trim())
-                    .append(" · ")
-                    .append(formatChatDate)
-                    .append(" · ")
-                    .append(paxCount.intValue)
-                    .append(" Pax · Pax(Latin): ")
-                    .append(passengerNameLatin.value.trim())
-                    .append(" · Visa: ")
-                    .append(if (visa == "required") "ASAN Viza Required" else "No Visa Needed")
-                    .append(visaNote)
-                    .append(" · Notice: Arrive 2-3h early with passports")
-                    .toString()
-            )
-        }
-        // Caps the note at 500 characters, cutting the flight segment mid-text if needed; a
-        // 620-character builder keeps its first 500.
-        val packageDetails = sb.toString().take(500)
+            note.fixed(" · Visa: ")
+            note.fixed(if (visa == "required") "ASAN Viza Required" else "No Visa Needed")
+            note.input(visaNote)
+            note.fixed(" · Notice: Arrive 2-3h early with passports")
+        }
+        // Keeps the note within MAX_NOTE_LENGTH by shortening only the longest form values, so the
+        // visa status and the notice survive a long passenger list.
+        val packageDetails = note.build()
         // Built only after every gate passes. guideLang is null whenever hasConsent is false, and
         // flightCustomQ is the sum baseMillis + extraMillis, for example 3600000 + 1800000 =
         // 5400000.
@@ -167,4 +164,54 @@
             )
         )
     }
+
+    /**
+     * Collects the pieces of the note in reading order and keeps fixed wording apart from form
+     * values, so that only the values are shortened when the note is too long.
+     */
+    private class NoteBuilder(private val maxLength: Int) {
+        private class Part(val text: String, val isInput: Boolean)
+
+        private val parts = mutableListOf<Part>()
+
+        fun fixed(text: String) {
+            parts.add(Part(text, isInput = false))
+        }
+
+        fun input(text: String) {
+            parts.add(Part(text, isInput = true))
+        }
+
+        // Looks at the text, because an empty flight number is recorded as a part too.
+        fun isNotEmpty(): Boolean = parts.any { it.text.isNotEmpty() }
+
+        fun build(): String {
+            val full = render(Int.MAX_VALUE)
+            if (full.length <= maxLength) {
+                return full
+            }
+            // Finds the largest limit that fits when applied to every input. Inputs no longer than
+            // the limit stay whole, so the longest ones give up the space.
+            for (limit in maxLength downTo 1) {
+                val shortened = render(limit)
+                if (shortened.length <= maxLength) {
+                    return shortened
+                }
+            }
+            // Reached only if the fixed wording alone nearly fills the note.
+            return full.take(maxLength)
+        }
+
+        private fun render(limit: Int): String = parts.joinToString("") { part ->
+            if (part.isInput && part.text.length > limit) {
+                part.text.take(limit - 1).trimEnd() + "\u2026"
+            } else {
+                part.text
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 500
+    }
 }
